The numerology report fragment can only ever show one hard-coded report, the one for radical number 3. A screen that knows the user's own number has no way to hand this fragment a different set of sections. Inside the fragment, titles and texts are also kept in two lists that are filled separately, so a new section can easily lose its text or shift every section after it. The fragment should accept a report supplied by whoever creates it, with each title tied to its text. When nothing is supplied, it should keep showing exactly today's report.

Right now initiateExpander builds everything inline. It adds three strings to `title`, then builds three one-element `rowData` lists and adds them to `details`. It passes both lists to ExpandableRecyclerViewAdapter, and the adapter pairs them by index. Nothing outside the method can influence what is shown. The only way to show a report for another radical number would be a copy of the whole fragment with different strings in it.

Keeping two lists in step is also fragile. The comments in the file say so: each title needs a details entry at the same position. Adding a section means touching two separate spots in the method, and forgetting one silently misaligns every section after it.

I want to fix both problems together. The built-in report becomes one table, `DEFAULT_SECTIONS`, a `String[][]` where each row is a title followed by its text. A title and its text then sit on the same line of source and cannot drift apart. initiateExpander stops hard-coding content. It asks a helper, `readSections`, for the rows and loops over them, filling `title` and `details` together. Each inner list still holds the single text for its title, so the adapter receives the same shapes as before: an `ArrayList<String>` of titles and an `ArrayList<ArrayList>` of one-string lists.

To let a host supply its own report I'm following the usual fragment pattern: a static `newInstance(String[] titles, String[] texts)` that puts both arrays into a Bundle and calls setArguments. Fragments must keep a public no-argument constructor because the system recreates them after process death. Arguments survive that, while constructor parameters or setters would be lost on recreation. Two string arrays fit Bundle's putStringArray directly, so no Parcelable type is needed.

I thought about passing a `String[][]` or a list of pairs instead. Bundle has no direct support for either, so two arrays of equal length is the simplest thing that survives recreation. newInstance checks that neither array is null and that both have the same length. If not, it throws IllegalArgumentException, so a caller's mistake shows up where the fragment is created, not later as a misaligned report. readSections checks the same conditions again when it reads the Bundle. Arguments could still come from somewhere other than newInstance, and in that case it falls back to the built-in table rather than crashing in onCreateView.

Existing behaviour has to stay as it is. NumereologyTab registers the fragment with `new NumereologyReport()` and no arguments. For it, getArguments returns null and readSections returns `DEFAULT_SECTIONS`. The loop then adds "What the number says about you", "Favourable time for you" and "Favourable lord for you" in that order, each with the same text as before. I'm moving the three long texts into the table character for character, including their odd spacing and spellings, because those strings are what users see today and this work is not a copy edit.

An example with the new path: newInstance with titles {"A", "B"} and texts {"x", "y"} produces a fragment whose `title` list is ["A", "B"] and whose `details` list is [["x"], ["y"]]. The RecyclerView therefore shows two sections, "A" over "x" and "B" over "y". Under the current lines there is no way to get that result at all. Any caller gets the three fixed sections. A Bundle holding titles {"A", "B"} but texts {"x"} gets the three default sections under the new code, and newInstance refuses those same arrays with an exception.

Some edge cases. Two empty arrays are equal in length, so they give an empty report. I'm leaving that allowed, since it is a legitimate if odd request. A null element inside an array is passed through to the adapter as it is, which is what would happen today if the code added a null string. The ordering constraint in onCreateView is unchanged: findViewById still runs before initiateExpander, and readSections only reads arguments, not views. The file header currently says the three titles and texts are written out in initiateExpander. That stops being true, so I'm rewriting it to describe where sections come from. The comment about keeping the two lists in step moves into the loop, where the pairing now happens.

A test should pin down several things. A fragment created without arguments hands the adapter the three default titles in order, with their exact texts. A fragment from newInstance shows the supplied pairs in the supplied order. newInstance throws for null or mismatched arrays. Arguments with mismatched arrays, set directly, fall back to the default report instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed numerology report as an expandable list. When the view is created it inflates the
- * report layout, looks up its RecyclerView and fills it. The three section titles and their texts
- * are written out in initiateExpander and passed to ExpandableRecyclerViewAdapter as two parallel
- * lists, which pair up by index. The view lookup must run before initiateExpander, because that
- * method uses the field the lookup sets.
+ * Shows a numerology report as an expandable list. When the view is created it inflates the
+ * report layout, looks up its RecyclerView and fills it. The sections come from the arguments set
+ * by newInstance, or from the built-in report for radical number 3 when none were passed. Each
+ * section's title and text are passed to ExpandableRecyclerViewAdapter as two parallel lists,
+ * which pair up by index. The view lookup must run before initiateExpander, because that method
+ * uses the field the lookup sets.
  */
 package telvotia.com.astrologyapp.activities.fragment;
 
@@ -26,6 +27,36 @@
      * relies on it already being set.
      */
     RecyclerView expanderRecyclerView;
+
+    /** Argument keys for a custom report; both arrays must have the same length. */
+    static final String ARG_TITLES = "numereology_titles";
+    static final String ARG_TEXTS = "numereology_texts";
+
+    /**
+     * Built-in report shown when no custom sections are passed. Each row is a title followed by
+     * its text, so a title cannot lose its text. Row order is the section order.
+     */
+    private static final String[][] DEFAULT_SECTIONS = {
+            {"What the number says about you", "You will not tolerate laziness or slackness in work. Due to this reason many of your subordinates will develop enmity towards you. You will be an ambitious person, having an inherent desire to rule others. The influence of Jupiter will make you a religious person. You will have good acclaim and success in the field of learning, teaching, intellectual and religious pursuits. Mentally you will be a balanced and advanced person and you will have special acumen to understand any topic. Your logic and judgment powers will be high. You will not cause any harm to anyone willingly and will devote some time for others welfare. You will also indulge in charity and benevolence. Your social status will be quite good. You would like to remain a head in society and hold the position of a chief. You feel, it is your duty to render good advice to others. By nature you are a silent, soft, sweet tongu."},
+            {"Favourable time for you", "According to western view, the Sun remains in Sagittarius from 21st November to 20th December, in Pisces from 19th February to 20th March and in Cancer from 21st June to 20th July. However as per the Indian thought the Sun in Sagittarius from 15th December to 13th January, in Pisces from 14tg March to 12th April and in Cancer from 16th July to 16th August. The Sagittarius and Pisces are residence and own houses of the Jupiter.  The Cancer is exalted placed of Jupiter.Therefore above periods are most suitable for persons under the influences of Radical number 3. It will be beneficial for you to initiate any important work during these days. "},
+            {"Favourable lord for you", "Worship Jupiter or Lord Vishnu. Recite the 12 letters mantra of Vishnu \"Om Namo Bhagvate Vasudeavy\" every day 108 times. Listen satyanarayan katha on full Moon.  By these procedures you will be rid of diseases and problems. If you find it difficult you can look at the picture of Lord Vishnu every morning."}
+    };
+
+    /**
+     * Creates a report that shows the given sections instead of the built-in one. Entry i of
+     * texts is shown under entry i of titles.
+     */
+    public static NumereologyReport newInstance(String[] titles, String[] texts) {
+        if (titles == null || texts == null || titles.length != texts.length) {
+            throw new IllegalArgumentException("titles and texts must be non-null and of equal length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArray(ARG_TEXTS, texts);
+        NumereologyReport report = new NumereologyReport();
+        report.setArguments(args);
+        return report;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +82,15 @@
         // added here.
         ArrayList< ArrayList> details = new ArrayList<>();
 
-        // This order sets the order of the sections, and each title needs a details entry at the
-        // same position.
-        title.add("What the number says about you");
-        title.add("Favourable time for you");
-        title.add("Favourable lord for you");
-
-        ArrayList<String> rowData1 = new ArrayList<>();
-        rowData1.add("You will not tolerate laziness or slackness in work. Due to this reason many of your subordinates will develop enmity towards you. You will be an ambitious person, having an inherent desire to rule others. The influence of Jupiter will make you a religious person. You will have good acclaim and success in the field of learning, teaching, intellectual and religious pursuits. Mentally you will be a balanced and advanced person and you will have special acumen to understand any topic. Your logic and judgment powers will be high. You will not cause any harm to anyone willingly and will devote some time for others welfare. You will also indulge in charity and benevolence. Your social status will be quite good. You would like to remain a head in society and hold the position of a chief. You feel, it is your duty to render good advice to others. By nature you are a silent, soft, sweet tongu.");
-        // Each inner list holds the single text for the matching title.
-        details.add(rowData1);
-
-        ArrayList<String> rowData2 = new ArrayList<>();
-        rowData2.add("According to western view, the Sun remains in Sagittarius from 21st November to 20th December, in Pisces from 19th February to 20th March and in Cancer from 21st June to 20th July. However as per the Indian thought the Sun in Sagittarius from 15th December to 13th January, in Pisces from 14tg March to 12th April and in Cancer from 16th July to 16th August. The Sagittarius and Pisces are residence and own houses of the Jupiter.  The Cancer is exalted placed of Jupiter.Therefore above periods are most suitable for persons under the influences of Radical number 3. It will be beneficial for you to initiate any important work during these days. ");
-        details.add(rowData2);
-
-        ArrayList<String> rowData3 = new ArrayList<>();
-        rowData3.add("Worship Jupiter or Lord Vishnu. Recite the 12 letters mantra of Vishnu \"Om Namo Bhagvate Vasudeavy\" every day 108 times. Listen satyanarayan katha on full Moon.  By these procedures you will be rid of diseases and problems. If you find it difficult you can look at the picture of Lord Vishnu every morning.");
-        details.add(rowData3);
+        // Both lists grow together from the same section row, so the adapter sees the sections in
+        // row order with every title paired to its text.
+        for (String[] section : readSections()) {
+            title.add(section[0]);
+            ArrayList<String> rowData = new ArrayList<>();
+            // Each inner list holds the single text for the matching title.
+            rowData.add(section[1]);
+            details.add(rowData);
+        }
 
         // getActivity() supplies the host context; this runs inside onCreateView, while the
         // fragment is attached.
@@ -78,4 +100,25 @@
         expanderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         expanderRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the sections passed through newInstance, or the built-in report when the fragment
+     * was created without them or with titles and texts that do not pair up.
+     */
+    private String[][] readSections() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SECTIONS;
+        }
+        String[] titles = args.getStringArray(ARG_TITLES);
+        String[] texts = args.getStringArray(ARG_TEXTS);
+        if (titles == null || texts == null || titles.length != texts.length) {
+            return DEFAULT_SECTIONS;
+        }
+        String[][] sections = new String[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            sections[i] = new String[]{titles[i], texts[i]};
+        }
+        return sections;
+    }
 }
